When the NVR's cameras are discovered again, the new cameras start unselected, but the select-all status keeps its value from the previous list. After "select all" and a new search, the screen is still told that everything is selected, and the next select-all tap only clears it, so the user has to tap twice. Select-all with no discovered cameras also reports "all selected".

The status should always describe the cameras currently discovered, and be "none selected" when there are none. Select-all should act on the cameras' real selection. The status values 0, 1 and 2 must keep their meaning.

The selection lives in two places. Each `NVRDiscoverCameraBean` carries its own `selectedStatus`, and `selectAllStatus` is a separate `MutableLiveData` that is meant to summarise those flags as 0 for none, 1 for all and 2 for some. The two only agree as long as every piece of code that changes one also updates the other.

`discoverCameras` breaks that agreement. Its `onSuccess` builds a new list in which every bean has `selectedStatus` false, stores it in `discoveredCameras`, and then sets `loadingState` to 2 or 1. It never touches `selectAllStatus`, so the summary still describes the list that has just been replaced.

Take three cameras where the user has tapped select-all, so all three flags are true and the status is 1. A second discovery finds the same three cameras and stores them unselected, but the status stays 1. On the next tap, `toggleSelectAll` evaluates `selectAllStatus.value != 1` as false, writes false over flags that are already false, and sets the status to 0. Only the tap after that selects anything. With the new lines, the second discovery recomputes the status as 0, and the first tap finds an unselected camera, sets all three flags to true and reports 1.

The second weakness is in `toggleSelectAll` itself. If `discoveredCameras` is null or empty and the status is 0, `select` is true, the `forEach` has nothing to do, and the status still becomes 1. The model then claims that all cameras are selected when there are none. If a discovery delivers cameras afterwards, that false 1 survives into the new list and causes the same wasted tap. Under the new lines, `any` on an empty list is false and the selected count is 0, so the status is 0.

The smallest repair would be to set `selectAllStatus` to 0 in `onSuccess`. That cures the repeated discovery but leaves the empty case wrong, and it leaves `toggleSelectAll` trusting a number that can drift from the flags. `setSelectAllStatus` is public, so a screen can write any value there. I prefer to treat the flags as the truth and derive the status from them in one private function, `refreshSelectAllStatus`, which both discovery and toggling call.

That function counts the selected cameras and maps the count to a status. The order of the `when` branches matters: the 0 branch comes first, so an empty list, whose count and size are both 0, gives "none" and not "all". Because the function now has to produce all three values, I give them names in a private companion object. The numbers themselves stay 0, 1 and 2, since the screens probably compare against them directly.

`toggleSelectAll` now selects if any discovered camera is unselected, and otherwise unselects them all. When the status and the flags agree on a non-empty list, this gives the same result as today: none or some selected leads to all selected, and all selected leads to none. The outcome only differs where the two disagree. If a screen sets the status to 1 while one of four cameras is still unselected, a tap today clears the other three, while the new code selects the fourth. That follows from the documented meaning of the values, but it is worth checking that no screen deliberately sets 1 for a partial selection.

The order of notifications needs some care. In `onSuccess` I refresh the status after `discoveredCameras` has its new value, because the refresh reads that list, and before `loadingState` is set, so an observer reacting to 1 or 2 already reads the correct status. Observers of `selectAllStatus` now get a notification on every successful discovery, even if the value was 0 before. It only repeats a value that is true, so I do not add a comparison to suppress it. `toggleSelectAll` still sets the status first and `loadingState` to 3 last, also when there are no cameras.

`CameraSelectViewModel` extends this class, so the public surface has to hold. `selectAllStatus` remains a `MutableLiveData` of Int that starts at 0, and `toggleSelectAll` keeps its signature. The new function and the constants are private, so a subclass cannot come to depend on them. If that subclass keeps a camera list of its own instead of filling `discoveredCameras`, the toggle would report 0 for it, which still has to be checked.

A test should drive the `ProbeCallback` with a few cameras, toggle once, deliver a second result, and assert that the status is 0 and that a single further toggle gives 1 with every flag true. It should also cover an empty result followed by a toggle, which must leave the status at 0, and a toggle before any discovery with the same expectation. A last case sets one flag out of three and toggles twice, expecting all selected with status 1 and then none selected with status 0.

@@ -35,8 +35,8 @@
 
     /** 0 searching, 1 cameras found, 2 none found, 3 redraw only. */
     val loadingState = MutableLiveData<Int>()
-    /** 0 none selected, 1 all selected, 2 some selected. */
-    val selectAllStatus = MutableLiveData(0)
+    /** The selection among [discoveredCameras]: 0 none selected or no cameras at all, 1 all selected, 2 some selected. */
+    val selectAllStatus = MutableLiveData(SELECT_NONE)
     val discoveredCameras = MutableLiveData<List<NVRDiscoverCameraBean>>()
     val conflictUuids = MutableLiveData<List<String>>()
     val setIpResult = MutableLiveData<ArrayList<ChmDevListSetIpListBean>>()
@@ -55,7 +55,10 @@
         return maxOf(maxChannelCount - used, 0)
     }
 
-    /** Asks the NVR to probe its LAN; the found cameras start unselected. */
+    /**
+     * Asks the NVR to probe its LAN; the found cameras start unselected, and [selectAllStatus]
+     * follows them, whatever was selected in the list they replace.
+     */
     fun discoverCameras() {
         DeviceAddRepository.probeCameras(nvrId, nvrType, object : ProbeCallback {
             override fun onStart() {
@@ -64,6 +67,8 @@
 
             override fun onSuccess(devResponse: DevResponse, probeDeviceBeanList: ArrayList<CameraDisplayProbeDeviceBean>) {
                 discoveredCameras.value = probeDeviceBeanList.map { NVRDiscoverCameraBean(it, false) }
+                // Before loadingState, so that a screen redrawing on it reads the new list's status.
+                refreshSelectAllStatus()
                 loadingState.value = if (probeDeviceBeanList.isEmpty()) 2 else 1
             }
         }, NVRDiscoverCameraActivity.DISCOVER_REQ_TAG)
@@ -82,11 +87,27 @@
         }, NVRDiscoverCameraActivity.TURN_OFF_REQ_TAG)
     }
 
+    /**
+     * Selects all discovered cameras, or unselects them all when every one is selected already.
+     * The cameras' own selection decides, not [selectAllStatus], which a screen may have set.
+     */
     fun toggleSelectAll() {
-        val select = selectAllStatus.value != 1
-        discoveredCameras.value?.forEach { it.selectedStatus = select }
-        selectAllStatus.value = if (select) 1 else 0
+        val cameras = discoveredCameras.value.orEmpty()
+        val select = cameras.any { !it.selectedStatus }
+        cameras.forEach { it.selectedStatus = select }
+        refreshSelectAllStatus()
         loadingState.value = 3
+    }
+
+    /** Derives [selectAllStatus] from the selection of the cameras in [discoveredCameras]. */
+    private fun refreshSelectAllStatus() {
+        val cameras = discoveredCameras.value.orEmpty()
+        selectAllStatus.value = when (cameras.count { it.selectedStatus }) {
+            // First, so that an empty list counts as none selected and not as all.
+            0 -> SELECT_NONE
+            cameras.size -> SELECT_ALL
+            else -> SELECT_SOME
+        }
     }
 
     /**
@@ -147,4 +168,11 @@
 
         abstract fun onSuccess(data: String?)
     }
+
+    /** The values of [selectAllStatus]. */
+    private companion object {
+        const val SELECT_NONE = 0
+        const val SELECT_ALL = 1
+        const val SELECT_SOME = 2
+    }
 }
